When a move crosses a band, the collider always keeps 85% of the leftover movement as slide along the band, and always pushes the end point 0.03 physics units off it. Both numbers are written out twice, once for the left band and once for the right. Some levels should feel grippier or slicker, and some need a larger push-off. Tuning either today means editing the collision code itself. Please make both values adjustable on a collider. Keep today's numbers as the defaults so existing races behave exactly as before, and reject values that make no sense.

When `collides` finds a crossing, it computes the movement left past the hit point. For the left band this is `frac = mag - t * mag`, and for the right band it is `remaining = speed - (hitT * speed)`. Each branch then multiplies that length by a literal `0.85f`. After the slide, each branch pushes the result off the band along the segment normal by a literal `0.03f`, held in `hitOffset` on the left and `offset` on the right. The left band adds the push and the right band subtracts it. All four literals are fixed, so every level gets the same slide feel and the same clearance.

I want two per-instance settings. One is the slide damping, meaning the share of leftover movement kept as slide. The other is the push-off distance. Each becomes a private float field initialised to today's literal, and each gets a getter and a setter. The four literal sites then read the fields. A collider that is built and never configured therefore computes exactly what it does now. That matters because the existing test asserts a hit and then a miss with a fresh `BandCollider`, and `RaceScreen` builds its `terrain` the same way.

The code suggests another route: pass the two values into `collides` as arguments. I reject it. Callers already hand over just `pos` and `vel`, and the physics step would have to carry level tuning into every call. The loaders also fit poorly, because they read geometry from layer 9 sprites and have nowhere to take numbers from. Plain fields fit the existing pattern, since `leftIndex` and `rightIndex` are already per-instance state. The loaders never touch the new fields, so a value set before or after loading survives a reload.

The setters validate their input. A damping above 1 would let a point slide farther than it had left to travel. Below 0 the slide would run backwards past the crossing. So damping must lie in the closed range 0 to 1. At 0 the point stops at the crossing point and is only pushed off the band. The exception to this is when the crossing sits exactly on the endpoint; then `d > frac` is false and the existing endpoint branch moves on to the next segment, which is fine.

For the offset I require a strictly positive value. With an offset of 0 the end point would sit exactly on the band line. The search treats t from 0 to 1 as a hit, so the next call would probably detect a crossing at t = 0 immediately, and the point could stick. Both checks use the negated form `!(x >= 0f && x <= 1f)` and `!(x > 0f)`, so NaN is rejected too. Failures throw `IllegalArgumentException`, with the message built by `StringBuffer` the way the loaders build their output.

Here is a worked example, with pos (0, 0), vel (2, 0) and a left segment from a = (1, -5) to b = (1, 5). The movement meets the segment halfway, so `intersectT` probably gives t = 0.5. The dot product `rv` is 0, so the slide heads toward a. The hit point is (1, 0). The leftover length is 2 − 1 = 1, damped to 0.85. The distance to a is 5, which exceeds 0.85, so the point slides to (1, −0.85). The normal is (−10, 0), which normalises to (−1, 0). The push gives (0.97, −0.85), so `vel` becomes (0.97, −0.85). These are today's numbers and also the new defaults.

With damping set to 0.5, the slide ends at (1, −0.5) and `vel` becomes (0.97, −0.5). With the offset set to 0.1, the pushed x is 1 − 0.1 = 0.9 instead of 0.97. The right band shows the mirrored effect, because its push is subtracted.

Tests should check that the getters return 0.85 and 0.03 on a new collider and that the existing hit/miss assertions still pass untouched. They should also check that `setSlideDamping` accepts 0 and 1 and rejects −0.1, 1.1 and NaN, and that `setPushOffset` rejects 0, negative values and NaN. Finally, they should run the triangle-style setup through `collides` with damping 0.5 and compare the resulting `vel` against the hand-computed values above. The "damped" and "slightly off the band" comments stay accurate, so none of them needs rewording.

@@ -24,8 +24,48 @@
     * while still 0 the search begins at count-5.
     */
    int leftIndex, rightIndex;
+   /**
+    * Share of the movement left after a hit that is kept as slide along the band; 0.85 by
+    * default.
+    */
+   private float slideDamping = 0.85f;
+   /**
+    * Distance in physics units that the end point is pushed off the band after a hit; 0.03 by
+    * default.
+    */
+   private float pushOffset = 0.03f;
 
    public BandCollider() {}
+
+   /**
+    * Sets the share of the remaining movement kept as slide after a hit, from 0 (stop at the
+    * crossing point) to 1 (slide the full remaining length). Applies to both bands.
+    */
+   public final void setSlideDamping(float damping) {
+      if(!(damping >= 0f && damping <= 1f)) {
+         throw new IllegalArgumentException(new StringBuffer("slide damping out of range: ").append(damping).toString());
+      }
+      this.slideDamping = damping;
+   }
+
+   public final float getSlideDamping() {
+      return this.slideDamping;
+   }
+
+   /**
+    * Sets how far the end point is pushed off the band after a hit, in physics units. Must be
+    * positive, since a point left exactly on the band would be hit again at t = 0.
+    */
+   public final void setPushOffset(float offset) {
+      if(!(offset > 0f)) {
+         throw new IllegalArgumentException(new StringBuffer("push offset must be positive: ").append(offset).toString());
+      }
+      this.pushOffset = offset;
+   }
+
+   public final float getPushOffset() {
+      return this.pushOffset;
+   }
 
    /**
     * Ids are read upward from 3001 until the first id with no sprite, so a gap in the numbering
@@ -127,7 +167,7 @@
             float mag = vel.length();
             // Remaining movement past the hit point, damped
             float frac = mag - t * mag;
-            frac = frac * 0.85f;
+            frac = frac * this.slideDamping;
             if ((rv > 0)) {
                float distX = b.x - rt;
                float distY = b.y - ru;
@@ -173,7 +213,7 @@
             Vector2.scratchA.y = b.x - a.x;
             Vector2.scratchA.x = -(b.y - a.y);
             Vector2.scratchA.normalize();
-            float hitOffset = 0.03f;
+            float hitOffset = this.pushOffset;
             float nx = rx + (float)(hitOffset * Vector2.scratchA.x);
             float ny = ry + (float)(hitOffset * Vector2.scratchA.y);
             // vel becomes the displacement from pos to the pushed point, so its length and
@@ -233,7 +273,7 @@
                float hitY = pos.y + (hitT * vel.y);
                float speed = vel.length();
                float remaining = speed - (hitT * speed);
-               remaining *= 0.85f;
+               remaining *= this.slideDamping;
                float newX;
                float newY;
                if (along > 0f) {
@@ -275,7 +315,7 @@
                Vector2.scratchA.y = vp1.x - vp0.x;
                Vector2.scratchA.x = -(vp1.y - vp0.y);
                Vector2.scratchA.normalize();
-               float offset = 0.03f;
+               float offset = this.pushOffset;
                // The offset is subtracted here, so the right band pushes to the opposite side of
                // its normal from the left band.
                newX -= (float) (offset * Vector2.scratchA.x);
